Every non-ongoing notification with an empty ticker from a tracked app is prepended to the stored notification list. Nothing ever removes entries, and dismissing a notification only logs. Each entry can also carry the large icon's PNG bytes, so the saved JSON keeps growing and is re-read and re-written on every notification. The stored history should be capped, keeping the newest entries and dropping the oldest.

When a notification qualifies for storage, `CallStoreNotification` reads the whole stored list from `SharedPrefrencesData` with Gson. It builds a fresh list with the new `NotificationListModel` first and the stored entries after it, then serialises everything back. No step ever shortens that list. `onNotificationRemoved` only logs, so dismissals do not shrink it either. Every entry may include `byteArray`, the PNG bytes of the large icon. Each new notification therefore makes the next parse and write a little larger, with no upper bound.

I want a fixed maximum on the number of stored entries. The list is already ordered newest first, because the new model is added before `storedNotifications`, so the oldest entries are always at the tail. Trimming the tail is enough. I use `notifications.subList(MAX_STORED_NOTIFICATIONS, notifications.size()).clear()` on the `ArrayList`, which drops the extra entries in place. The limit is a private static constant near the other fields, so it is easy to find and tune. I considered removing entries in `onNotificationRemoved`, but the model has no key that reliably ties an entry to a posted notification. That would also change what the list means: it records what arrived while the app was locked. A size cap keeps that meaning and still bounds growth.

Only the branch that merges with an existing stored list needs the check. The first-entry branch writes a list of exactly one model, which can never exceed a positive limit. If the saved list is already longer than the limit, the first stored notification cuts it down to the limit in one step. The JSON format of each entry does not change, and neither does the preference key, so existing saved data still loads. The broadcast is sent exactly as before, and the trimming sits inside the existing try block. I also update the comment above the storage branch, which describes the ordering, so it mentions the cap.

Take a stored list of 200 entries and a new notification C with an empty ticker. Today the saved list becomes 201 entries, [C, A1, …, A200], and the next one makes 202. With the change, the merged list of 201 is cut back to 200, so A200, the oldest, is dropped and C stays first. With a stored list of 5 entries the result is unchanged, [C plus the 5], because the size check does not fire. A notification with a non-empty ticker is still not stored at all, so it never triggers trimming.

A Robolectric test can post more than `MAX_STORED_NOTIFICATIONS` notifications with empty tickers from a tracked package. It should then parse the stored JSON and assert three things: the size equals the limit, the first entry holds the most recent title, and the earliest titles are gone. A second case should confirm that a short list keeps every entry in newest-first order.

@@ -42,6 +42,11 @@
      * Kept across notifications rather than per call.
      */
     private String title, text;
+    /**
+     * Upper bound on how many notifications are kept in the stored list. Each entry may carry the
+     * large icon as PNG bytes, so the oldest entries are dropped once the list grows past this.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 200;
 
 
     @Override
@@ -140,12 +145,19 @@
             String timeDate = new SimpleDateFormat(Constant.DATE_FORMATE_MIN_AGO_24_HR, Locale.getDefault()).format(new Date());
 
             // Only notifications with an empty ticker are saved; the new entry is placed first, so
-            // stored [A, B] plus C becomes [C, A, B], newest first.
+            // stored [A, B] plus C becomes [C, A, B], newest first. At most MAX_STORED_NOTIFICATIONS
+            // entries are kept, so the oldest ones at the end of the list are dropped.
             if (TextUtils.isEmpty(ticker)) {
                 Log.e("AAAaaa", "Message Single");
                 if (storedNotifications != null) {
                     notifications.add(new NotificationListModel(pack, title, text, byteArray, timeDate));
                     notifications.addAll(storedNotifications);
+                    if (notifications.size() > MAX_STORED_NOTIFICATIONS) {
+                        int dropped = notifications.size() - MAX_STORED_NOTIFICATIONS;
+                        // Newest entries sit at the front, so clearing the tail removes the oldest.
+                        notifications.subList(MAX_STORED_NOTIFICATIONS, notifications.size()).clear();
+                        Log.e("TrimNotiDone", "Dropped " + dropped);
+                    }
                     String jsonNoti = gson.toJson(notifications);
                     SharedPrefrencesData.SetNotificationList(Constant.INSTALL_NOTI_LIST, jsonNoti);
                     Log.e("InsertFirstTimeDone", " Second TIme");
